The drafts list gives no sign of which draft the user already has open in `DraftsActivity`. The tap handling recognises that draft and skips the replace confirmation for it, but its row looks like every other row, so the user can only find it by reading the texts.

Please make the row of the currently open draft stand out by showing its content and time in bold, in edit mode as well. All other rows, and lists hosted outside `DraftsActivity`, should look as they do today. Choosing a draft inside `DraftsActivity` must keep working as it does now.

The adapter already knows which draft is the open one, but it only uses that knowledge when a row is tapped. In `onItemClick` the comparison `activity.gameId == draft.timestamp` decides that no confirmation is needed. `bindItem`, in contrast, assigns `draft.packageName` to `view.content` and the formatted time to `view.time` without any such comparison. The information that would help the user pick a row therefore only takes effect after the pick.

The rule for "this is the open draft" should exist once. If binding had its own copy of the comparison, the bold row and the row that skips the dialog could drift apart after a later change. I therefore put the comparison in `isCurrentDraft` and call it from both places. The activity lookup moves into `findDraftsActivity` for the same reason, because binding now needs the host activity too. That helper keeps the existing reach: the context itself, then one level of `baseContext`.

The lookup differs from the present one in one respect. Today the code casts with `context as ContextWrapper`, which throws if the context is neither a `DraftsActivity` nor a wrapper. That was tolerable in a tap handler, but drawing a row should not depend on the kind of context it gets. The helper uses safe casts and returns null when there is no `DraftsActivity`. `isCurrentDraft` is then false, so the row is plain. A tap under such a context no longer throws either; it simply skips the branch that chooses a draft.

For the emphasis I prefer a `StyleSpan` on the text over changing the typeface of the views. Row views are recycled, so a typeface set for one draft would have to be reset for the next, and the reset would need to know what style the layout originally asked for. With a span, the style belongs to the assigned text and disappears as soon as another draft's text is assigned. No new drawable, colour or string resource is needed either. If the layout already draws one of these texts in bold, the span adds nothing visible there, so the layout is worth a quick look.

Take an activity whose `gameId` is 1001 and two drafts with timestamps 1001 and 1002, using plain numbers for illustration. At present both rows get their `packageName` and time as ordinary text. With the new binding, the draft with timestamp 1001 gets both texts in bold, while the draft with timestamp 1002 gets exactly the values it gets now. Tapping the first one still goes straight to `finish()`. Tapping the second one still does so only when `editContent` is empty.

A draft may have no content text. Building a `SpannableString` from null would fail, and an exclusive span of zero length is not valid, so `emphasize` returns null or empty input untouched. This is also why the time is bold as well as the content: a draft with an empty body can still be recognised by its time. The marking does not look at edit mode, because knowing which draft is open is just as useful while ticking rows.

One point still has to be checked: the value of `gameId` when no draft is open. If it is a default that some draft's `timestamp` could also hold, that row would be bold by mistake. The tap handling would already treat such a draft as the open one, so the two would at least agree. The marking is also computed at bind time, so a `gameId` that changed while the list stayed on screen would need a rebind.

Tests should bind a matching and a non-matching draft in `DraftsActivity` and check for a bold `StyleSpan` on both texts of the first only. Binding the non-matching draft into the same row afterwards should leave no span behind. Further cases are an empty `packageName`, a host other than `DraftsActivity`, and an activity reached through one wrapper. For taps, the matching draft must still skip the dialog when `editContent` is not empty. `DraftsActivity` creates the adapter with no arguments and passes a lambda to `setClickListener`, and neither call needs to change.

@@ -7,8 +7,13 @@
  */
 package com.sellavo.play.ui.drafts
 
+import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.sellavo.play.R
@@ -46,23 +51,20 @@
         } else {
           view.gameTitleView.setServer(draft.description)
         }
-        view.content.text = draft.packageName
-        view.time.text = TimeUtils.formatPublishTime(draft.fileSize)
+        // The draft that is already open in the activity is shown in bold, in both modes.
+        val isCurrent = isCurrentDraft(findDraftsActivity(view.root.context), item)
+        val time = TimeUtils.formatPublishTime(draft.fileSize)
+        view.content.text = if (isCurrent) emphasize(draft.packageName) else draft.packageName
+        view.time.text = if (isCurrent) emphasize(time) else time
       }
     }
   }
 
   override fun onItemClick(holder: BindingHolder<ItemDraftBinding>, view: View, item: ItemDraftBean, position: Int) {
     if (!DraftsActivity.isEditMode()) {
-      // The context may be a wrapper, so one level of baseContext is unwrapped before checking for
-      // DraftsActivity.
-      val activity = if (context is DraftsActivity) {
-        context
-      } else {
-        (context as ContextWrapper).baseContext
-      }
+      val activity = findDraftsActivity(context)
 
-      if (activity is DraftsActivity) {
+      if (activity != null) {
         item.draft.let { draft ->
           // 关闭草稿箱并发送所选草稿
           fun finish() {
@@ -73,7 +75,7 @@
           // No confirmation is needed when the draft's timestamp equals the activity's gameId or
           // the activity has no edit content. Otherwise choosing the draft would replace unsaved
           // text, so the dialog asks first.
-          if (activity.gameId == draft.timestamp ||
+          if (isCurrentDraft(activity, item) ||
             TextUtils.isEmpty(activity.editContent)
           ) {
             finish()
@@ -100,6 +102,30 @@
     clickListener?.onItemClick(view, position, item)
   }
 
+  // The context may be a wrapper, so one level of baseContext is unwrapped before checking for
+  // DraftsActivity. Returns null when the list is hosted elsewhere.
+  private fun findDraftsActivity(source: Context?): DraftsActivity? {
+    if (source is DraftsActivity) {
+      return source
+    }
+    return (source as? ContextWrapper)?.baseContext as? DraftsActivity
+  }
+
+  // Shared by binding and tapping, so the bold row is always the one that needs no confirmation.
+  private fun isCurrentDraft(activity: DraftsActivity?, item: ItemDraftBean): Boolean {
+    return activity != null && activity.gameId == item.draft.timestamp
+  }
+
+  // The style lives in the text and not in the view, so a recycled row needs no reset.
+  private fun emphasize(text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty()) {
+      return text
+    }
+    val styled = SpannableString(text)
+    styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+  }
+
   fun updateCheckboxImage(isSelected: Boolean, imageView: ImageView) {
     if (isSelected) {
       imageView.setImageResource(R.drawable.ico_checkbox_checked)
